Picking a color for a text box that already has a bitmap background does not give a plain colored box. The color is stored, but the old bitmap stays in place and is probably still drawn over it. Today the only way to get a plain colored box is two separate background changes, each with its own undo step.

Callers should be able to ask for a color change that also drops the existing bitmap, as one step. Reverting that step must bring back both the earlier bitmap and the earlier color. Existing five-value calls must behave exactly as they do now.

Today the action records, among other things, the requested color and bitmap, the element's previous color and bitmap, and a `wasEmpty` flag saying whether a bitmap background existed at that moment. `execute` touches exactly one property, chosen by `useColor`. It either calls `setTextBoxColor(this.color)` or `setTextBoxBackground(this.bitmap)`, never both. So when the element has a bitmap background and the user picks a color, the color is stored while the bitmap stays set. A text box with a bitmap background probably renders the bitmap over the fill color, so the color the user chose is not what they see.

What is missing is a way to say "switch this box to a plain color". That means dropping the bitmap in the same step. A caller could issue two actions, one clearing the bitmap and one setting the color. That costs two undo entries for what the user sees as one choice, and the first of them would briefly show a box with neither. A single action that does both is the right place for it, because this class already keeps both the old color and the old bitmap.

I want the option to reach the class through `create`, since that is how actions are built. The generic builder in `ActionBase` calls `SetObjectTextBoxBackgroundAction.create(params)` with whatever parameters it was given. The current check accepts exactly five parameters. I will also accept a sixth, which must be a `Boolean`. With five parameters the option is false, so every current caller gets the same action it gets now. A sixth slot of the wrong type falls into the existing else branch and logs "Can't create", like any other malformed call.

I also considered inferring the behaviour: always clear the bitmap whenever `useColor` is true. That would silently change what existing five-parameter calls do, and some callers may rely on the color being kept as a fallback under the bitmap. An explicit opt-in is safer. For direct construction I keep the five-argument constructor and have it delegate to a new six-argument one with `clearBitmap` false, so nothing built directly changes either.

In `execute`, the new flag only matters on the color path. When `useColor` and `clearBitmap` are both true, the bitmap is set to null before the color is applied. Passing null to `setTextBoxBackground` is already something this class does: `create` allows a null bitmap slot, and the bitmap path of `execute` hands that null straight to the element. When `useColor` is false, `clearBitmap` is ignored. Clearing the bitmap you are about to set makes no sense, and I would rather document that than add a second rejection path to `create`.

The restoring side is the part that has to change with it, and here the naming matters. In this class `undo` re-applies the new value through `execute`, and `redo` is what puts the old state back. `redo` decides from `wasEmpty`. If there was no bitmap it restores `oldColor`. If there was one it restores `oldBitmap` and leaves the color alone. With the new option and an element that had a bitmap, both properties change. Restoring only the bitmap would leave the new color behind the old bitmap, so that branch must restore `oldColor` as well when `useColor` and `clearBitmap` are set. The `wasEmpty` branch needs nothing new: when no bitmap existed, clearing it was a no-op, and restoring `oldColor` already covers the whole change.

The listener contract stays as it is. `onUndo` still receives the color boxed as an `Integer` on the color path, which is the value `execute` applies. `onRedo` still receives `oldBitmap` when one existed and `oldColor` otherwise. I do not want to change what listeners are handed. They probably switch on the type of that object, and the element itself carries the full state after either call.

Take an example. An element has bitmap B and color 0xFF000000, and the action has color 0xFFFF0000 with `useColor` true. Built from five parameters, `execute` leaves B and 0xFFFF0000 on the element. `redo` then takes the non-empty branch and sets B again, so the color stays 0xFFFF0000. That is the existing behaviour, and my change keeps it for five-parameter calls. The same request with a sixth parameter `Boolean.TRUE` leaves the element with a null bitmap and color 0xFFFF0000 after `execute`. `redo` sets color 0xFF000000 and bitmap B and passes B to `onRedo`, which is exactly the state before the change.

Now an element with no bitmap and color 0xFF00FF00, given the same six-parameter request. `wasEmpty` is true. `execute` sets the bitmap to null, which it already was, and the color to 0xFFFF0000. `redo` restores 0xFF00FF00 and passes that `Integer` to the listener, the same as without the option.

There are a few smaller edits around this. A new `clearBitmap` field sits with the other state. The header comment currently says `redo` restores the old bitmap when one existed and the old color otherwise, which will no longer be the whole story, so it must describe the option and the extra color restore. The comment in `create` about unchecked slot types stays true for the bitmap and color slots, and I add a line explaining the optional sixth slot.

A test should pin down several things. Five-parameter creation behaves exactly as before, including the quirk that `redo` leaves the new color in place when a bitmap existed. Six parameters with true and `useColor` true clear the bitmap on `execute` and restore both values on `redo`. Six parameters with `useColor` false ignore the flag. A sixth parameter that is not a `Boolean` makes `create` return null.

@@ -1,8 +1,10 @@
 /*
  * Sets a text box element's background to a color or a bitmap and keeps the element's earlier
- * color and bitmap. useColor decides which of the two execute and undo apply. redo does not look
- * at useColor: it restores the old bitmap when one existed and the old color otherwise, then
- * notifies the listener.
+ * color and bitmap. useColor decides which of the two execute and undo apply. With clearBitmap set,
+ * a color change also drops the bitmap background so the color shows; clearBitmap is ignored when
+ * a bitmap is applied. redo restores the old bitmap when one existed and the old color otherwise;
+ * when a bitmap existed and it was dropped for a color, the old color is restored with it. Then
+ * the listener is notified.
  */
 package com.melrolia.note.action;
 
@@ -20,12 +22,14 @@
 	Bitmap oldBitmap;
 	boolean wasEmpty;
 	boolean useColor;
+	boolean clearBitmap;
 	int layer;
 	NoteElement element;
 
 	public static SetObjectTextBoxBackgroundAction create(Object... params) {
 		SetObjectTextBoxBackgroundAction result = null;
-		if (params.length == 5
+		if ((params.length == 5
+				|| (params.length == 6 && params[5] instanceof Boolean))
 				&& (params[0] instanceof NoteElement)
 				&& (params[3] instanceof Boolean)
 				&& (params[4] instanceof Integer)) {
@@ -36,8 +40,11 @@
 			int color = params[2] != null ? (Integer) params[2] : 0;
 			boolean useColor = (Boolean) params[3];
 			int layer = (Integer) params[4];
+			// An optional sixth slot asks a color change to drop the bitmap background as well;
+			// without it the bitmap is left alone.
+			boolean clearBitmap = params.length == 6 && (Boolean) params[5];
 			result = new SetObjectTextBoxBackgroundAction(element, bitmap,
-					color, useColor, layer);
+					color, useColor, layer, clearBitmap);
 		} else {
 			Log.d("Action_SetTextBoxBackground", "Can't create "
 					+ ActionType.NOTE_OBJECT_SETTEXTBOXBACKGROUND);
@@ -47,6 +54,12 @@
 
 	public SetObjectTextBoxBackgroundAction(NoteElement element,
 			Bitmap bitmap, int color, boolean useColor, int layer) {
+		this(element, bitmap, color, useColor, layer, false);
+	}
+
+	public SetObjectTextBoxBackgroundAction(NoteElement element,
+			Bitmap bitmap, int color, boolean useColor, int layer,
+			boolean clearBitmap) {
 		this.mType = ActionType.NOTE_OBJECT_SETTEXTBOXBACKGROUND;
 		this.element = element;
 		this.bitmap = bitmap;
@@ -62,11 +75,15 @@
 		}
 		this.useColor = useColor;
 		this.layer = layer;
+		this.clearBitmap = clearBitmap;
 	}
 
 	@Override
 	public Object execute(ActionManager manager) {
 		if (this.useColor) {
+			if (this.clearBitmap) {
+				this.element.setTextBoxBackground(null);
+			}
 			this.element.setTextBoxColor(this.color);
 		} else {
 			this.element.setTextBoxBackground(this.bitmap);
@@ -94,6 +111,10 @@
 			this.element.setTextBoxColor(this.oldColor);
 		} else {
 			background = this.oldBitmap;
+			if (this.useColor && this.clearBitmap) {
+				// The bitmap was dropped for a color, so the old color comes back with it.
+				this.element.setTextBoxColor(this.oldColor);
+			}
 			this.element.setTextBoxBackground(this.oldBitmap);
 		}
 		if (this.mListener != null) {
